The white-flame particles of the freezing burn effect are unreliable while it runs. Depending on the moment it lands, a target either shows flames once a second or shows none at all after the opening burst, so many victims lose health and move slowly with no visible cause. Anyone carrying the effect should show flames steadily, four times a second, for as long as it lasts, whenever it was applied. The rest must keep its present once-a-second pace: extinguishing, the Frost renewal and both hits, for timed and infinite effects alike.

The particle check asks whether entity.tickCount is a multiple of 5, but it sits inside applyEffectTick, and shouldApplyEffectTickThisTick only lets that method through when the remaining duration is a multiple of 20. The check looks as if it were meant to give a burst every five ticks. Nested like this, it never gets that chance.

The two counters move in lockstep. The entity's age goes up by one each tick while the remaining duration goes down by one, so between two calls tickCount grows by exactly 20. Its remainder modulo 5 is therefore the same on every call. The condition does not thin out the bursts; it is settled once, when the effect lands, and stays settled until the duration is refreshed. Only one of the five possible remainders gives any flames.

Take an effect whose remaining duration is 100 when the entity's tickCount is 1003. The present lines run at durations 100, 80, 60, 40 and 20, where tickCount is 1003, 1023, 1043, 1063 and 1083. Every one leaves a remainder of 3, so nothing is drawn. Had the same effect met tickCount 1000, all five calls would have drawn particles. With the new lines both cases behave alike: the method runs at 100, 95, 90 and so on down to 5, draws on each of those twenty calls, and burns at 100, 80, 60, 40 and 20 as before.

The smallest repair would be to drop the tickCount check and draw on every existing call. That makes the flames dependable, but only once a second, which is sparse for something that should read as a steady fire and falls short of the five-tick rhythm the check spells out. Changing the modulus does not help either, because any divisor of 20 has the same lockstep problem. So I let the effect tick every 5 ticks and decide inside the method which of those calls also burn. Since 20 is a multiple of 5, no existing burn call is lost, and I name both intervals so that this relation is written down next to them.

The cost is that applyEffectTick is now called four times as often, so everything else in it has to be held back. Without a gate, the Frost renewal and both 10.0F hits would land every five ticks and quadruple the damage. I put the particles first, return early when the call is not a burn tick, and leave the code that clears fire, renews Frost and deals the hits to run below that point. The visible side effect is that on a burn tick the particles are now sent just before the hits instead of just after them, which should make no difference to a player.

The method receives only the amplifier, so the gate has to read the remaining duration from the active instance. This relies on Minecraft calling applyEffectTick before it counts the duration down, so that the value read is the one shouldApplyEffectTickThisTick has just accepted. I believe that is the order, but it deserves a check in game, because a value off by one would silence the burn entirely.

Infinite effects need their own branch. Their stored duration is -1, and -1 % 20 is -1 in Java, so reading it directly would mean they never burn. As far as I know the game passes the entity's tickCount to the tick check for such effects, so the gate uses the same counter and keeps their burn on the same ticks. If no instance is found the gate answers false; the hits already depend on an instance being present, and during normal ticking there should always be one.

A test should apply the effect for 100 ticks at each of five consecutive tickCount values and expect the same number of particle bursts every time. It should also count five pairs of hits over that span, not twenty, and confirm that an infinite effect still burns every 20 ticks. The class comment needs to change as well, since it ties the extinguishing and the Frost to every tick of the effect and promises particles only on some later ones.

@@ -1,9 +1,9 @@
 /*
- * A harmful effect that halves movement speed and, on each of its ticks, puts out fire and renews
+ * A harmful effect that halves movement speed and, once a second, puts out fire and renews
  * a short Frost effect. On the server it then deals two hits that ignore dodging, one
  * ice-elemental and one flame-breath. Both hits are credited to the source entity and ability
  * stored on this effect's Tensura instance. White-flame particles are spawned when the effect
- * starts and on some of the later ticks.
+ * starts and four times a second while it lasts.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -45,6 +45,13 @@
     private static final float ICE_PER_TICK = 10.0F;
     private static final float FLAME_BREATH_PER_TICK = 10.0F;
 
+    /**
+     * Game ticks between two burns and between two particle bursts. The burn interval must stay a
+     * multiple of the particle interval, because the effect only ticks on the latter.
+     */
+    private static final int BURN_INTERVAL = 20;
+    private static final int PARTICLE_INTERVAL = 5;
+
     public FreezingBurnEffect() {
         super(MobEffectCategory.HARMFUL, new Color(210, 212, 218).getRGB());
         // ADD_MULTIPLIED_TOTAL with -0.5 multiplies the final speed by 0.5, so 0.1 becomes 0.05.
@@ -67,8 +74,17 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // Clearing fire on every tick keeps the target from burning for as long as this effect
-        // lasts.
+        // Every call draws the flames, whatever the entity's age was when the effect landed.
+        if (entity.level() instanceof ServerLevel) {
+            WhiteFlameVisualHelper.addServerParticlesAroundSelf(
+                    entity, ParadoxFlameHelper.flameParticle(), 1.0);
+        }
+        if (!isBurnTick(entity)) {
+            return true;
+        }
+
+        // Clearing fire on every burn tick keeps putting the target out for as long as this
+        // effect lasts.
         entity.setRemainingFireTicks(0);
 
         // The 40-tick Frost is renewed every 20 ticks, so it stays active between damage ticks.
@@ -103,21 +119,27 @@
                 TensuraDamageHelper.hurtSplitElemental(entity, ice, 0.9F, ICE_PER_TICK);
                 TensuraDamageHelper.hurtSplitElemental(entity, breath, 0.9F, FLAME_BREATH_PER_TICK);
             }
-
-            // This method runs only when the remaining duration is a multiple of 20, so particles
-            // appear only on those calls where tickCount is also a multiple of 5.
-            if (entity.tickCount % 5 == 0) {
-                WhiteFlameVisualHelper.addServerParticlesAroundSelf(
-                        entity, ParadoxFlameHelper.flameParticle(), 1.0);
-            }
         }
         return true;
     }
 
+    /**
+     * Tells whether the current effect tick is one that burns, and not only one that draws
+     * particles.
+     */
+    private static boolean isBurnTick(LivingEntity entity) {
+        MobEffectInstance inst = entity.getEffect(NightmareMobEffects.FREEZING_BURN);
+        if (inst == null) {
+            return false;
+        }
+        // An infinite effect has no duration to count down, so the entity's age is used instead.
+        int counter = inst.isInfiniteDuration() ? entity.tickCount : inst.getDuration();
+        return counter % BURN_INTERVAL == 0;
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Ticks when the remaining duration divides by 20, which is once a second at 20 ticks per
-        // second.
-        return duration % 20 == 0;
+        // Ticks at the particle rate. applyEffectTick picks out the slower burn ticks itself.
+        return duration % PARTICLE_INTERVAL == 0;
     }
 }
